Scrolling a message thread that contains videos stutters. Each time a video row comes into view, its preview frame is read from the video file and scaled before the row can be drawn, even if the same row was on screen a moment ago. Binding a video row should not wait for that work, and a preview already made should be reused. An empty area of preview size may show briefly first, and tapping it should already play the video. Videos that yield no preview should still fall back to the player, without being tried again while the list is open.

The cost sits in the branch for message type 2. For any non-empty message text, it calls getVideoThumbnail with 120, 80 and 3 right there in the binding code, then decides between the picture button and the player from whether the result is null. Binding runs on the UI thread, so opening the video file, decoding a frame and scaling it all happen while the list waits for the row.

Nothing is kept from that work either. The bitmap lives in a local variable and ends up in the button, and the next bind of the same message starts again from the file. A thread with a few clips pays for each of them on every pass up and down, and a list view also binds rows more than once during ordinary layout, so the price is probably higher than the number of rows suggests.

So I want two things: the frame is read away from the UI thread, and a frame once read is reused. Either alone falls short. A store of frames without background work still stalls the first scroll through the thread. Background work without a store would blank and refill every video row each time it returns, and would keep decoding the same files for nothing.

The image rows already go through AsyncImageLoader, but that loader takes an image location and I have no ground for assuming it can handle a video file. I use the platform's AsyncTask instead, together with an LruCache keyed by the message text. getVideoThumbnail keeps its signature and still receives the kind value 3 and the same size, so the picture itself is produced as it is today.

The cache is bounded at 32 entries. A frame of 120 by 80 at four bytes per pixel is 38,400 bytes, so a full cache holds roughly 1.2 million bytes, which is modest for a list screen. Evicted bitmaps are not recycled by hand, because a button may still be drawing one. The cache belongs to the adapter and goes away with it, and MsgDetailActivity still builds the adapter with the same three arguments.

Row reuse is the main hazard. If a view is rebound to another message while its frame is being read, the late result must not land in the wrong row. Each holder therefore remembers its running task, and every bind of a reply row cancels that task before anything else is filled in. A cancelled AsyncTask does not deliver its result to onPostExecute, so only the latest request for a holder can touch its views.

I prefer this to comparing the tag on file_view, which is how the image rows guard themselves. The tag would stop a wrong picture, but it would let every queued request run to its end. With cancel(false), a request that has not begun is skipped, so a fast fling does not leave a queue of decodes for rows long gone. One already running is allowed to finish, and since it stores its result inside doInBackground, that work is not wasted.

The same message can also be bound to two holders before the first read completes. I do not track pending paths for that. The task looks in the cache once more when it starts, and AsyncTask runs its work one after another by default on current platform versions, so the second request normally finds the frame the first one stored. LruCache is safe to use from both threads.

Videos without a frame need their own memory. Today a null result sends the row to the player, and the next bind tries the file again. In the background that would mean a blank button turning into the player on each pass. I record such paths in a synchronized set, and a later bind goes straight to the player. The price is that a file which becomes readable later shows no preview until a new adapter is made, which seems fair. Likewise a file replaced under the same path keeps its old preview meanwhile.

While a frame is being read, the player is hidden and the button shows a transparent bitmap of the same 120 by 80. Clearing the image completely would probably let the row shrink and then jump when the frame arrives. Setting the blank picture also wipes whatever preview a recycled button still carried from its previous message.

The tap handler is attached right after the thumbnail is bound, in the same pass, so a tap works before the preview appears. That raises one case in the failure path: somebody taps, the player becomes visible and starts, and then the read comes back with nothing. Loading the URI again would interrupt playback. So onPostExecute checks whether videoView1 is already visible and in that case only hides the button. A successful read only sets the picture and leaves the player alone.

The fallback itself is now needed from two spots, the bind and the end of a failed read, so it moves into showVideoDirectly with the same steps: show the player, hide the button, attach a MediaController, set the URI and request focus, without starting playback. Because onPostExecute runs outside the try block of the binding code, it catches and prints exceptions itself, in the manner used around it.

Take a message of type 2 with the text "/sdcard/a.mp4", bound three times. Under the present lines the file is decoded three times, each time before the bind goes on. Under the new ones the first bind shows the blank picture and starts a task, the task stores the frame and sets it, and the second and third binds take it from the cache at once. For an unreadable "/sdcard/b.mp4", three failed attempts become one, followed by two direct moves to the player.

A test should pin down that binding a video row returns without calling the frame reader on the UI thread, and that a second bind after completion shows the stored bitmap with no new task. It should rebind a holder to a text message while a read is pending and check that nothing changes afterwards. It should also cover the failed read, both untouched and after a tap, where the player must keep its current playback. An empty message text must still start no read at all.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgDetailAdapter extends BaseAdapter {
     private ArrayList<EntityMyMsg> dataList;
@@ -39,6 +44,19 @@
     private Context mContext;
     public static final int UPLOAD_VIDEO = 0x000b;
     private AsyncImageLoader asyncImageLoader;
+
+    private static final int THUMBNAIL_WIDTH = 120;
+    private static final int THUMBNAIL_HEIGHT = 80;
+    private static final int THUMBNAIL_CACHE_COUNT = 32;
+    // Scaled video frames by message text, filled in the background.
+    private final LruCache<String, Bitmap> videoThumbnails =
+            new LruCache<String, Bitmap>(THUMBNAIL_CACHE_COUNT);
+    // Videos that gave no frame, so that they are not tried again on every bind.
+    private final Set<String> videosWithoutThumbnail =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Transparent picture of thumbnail size, shown while a frame is being read.
+    private final Bitmap blankThumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH,
+            THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
 
     /**
      * -1 means there is no header message; any other value is looked up in the database for row 0.
@@ -160,6 +178,11 @@
                 // Tagging the image view with this row's entity lets the image callback check that
                 // the view still shows the same entry.
                 viewHolder.file_view.setTag(info);
+                // A frame still being read for the entry this view showed before is not wanted.
+                if (viewHolder.thumbnailTask != null) {
+                    viewHolder.thumbnailTask.cancel(false);
+                    viewHolder.thumbnailTask = null;
+                }
 
                 String sendInfo = "我" + "  " + info.getSendTime();
                 viewHolder.upText.setText(sendInfo);
@@ -199,18 +222,16 @@
                     viewHolder.videoView1.setVisibility(View.VISIBLE);
                     viewHolder.vodeo_view.setVisibility(View.VISIBLE);
                     // Type 2 is a video: both video views start visible and one of them is hidden
-                    // below depending on whether a thumbnail could be made.
+                    // below: the thumbnail button only if an earlier attempt gave no thumbnail,
+                    // otherwise the video view.
                     try {
                         String video_url = info.getMsgContext();
                         if (video_url != null && video_url.length() > 0) {
-                            // The thumbnail is requested at 120 by 80, with kind value 3 passed
-                            // straight through to the platform call.
-                            final Bitmap videoThumbnail = getVideoThumbnail(video_url, 120, 80, 3);
-                            if (videoThumbnail != null) {
+                            if (!videosWithoutThumbnail.contains(video_url)) {
                                 viewHolder.videoView1.setVisibility(View.GONE);
                                 viewHolder.vodeo_view.setVisibility(View.VISIBLE);
                                 try {
-                                    viewHolder.vodeo_view.setImageBitmap(videoThumbnail);
+                                    bindVideoThumbnail(viewHolder, video_url);
                                     // Tapping the thumbnail reveals the video view beside it,
                                     // attaches playback controls and starts playing the URI taken
                                     // from the message text.
@@ -232,14 +253,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Without a thumbnail the video view is shown at once, loaded with
-                                // the URI and focused, but playback is not started here.
-                                viewHolder.videoView1.setVisibility(View.VISIBLE);
-                                viewHolder.vodeo_view.setVisibility(View.GONE);
-                                viewHolder.videoView1.setMediaController(new MediaController(mContext));
-                                Uri uri = Uri.parse(info.getMsgContext());
-                                viewHolder.videoView1.setVideoURI(uri);
-                                viewHolder.videoView1.requestFocus();
+                                showVideoDirectly(viewHolder, video_url);
                             }
 
                         }
@@ -265,6 +279,80 @@
         ImageView msg_img;
         VideoView videoView1;
         ImageButton vodeo_view;
+        VideoThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Shows the stored thumbnail, or a blank one while the frame is read in the background.
+     */
+    private void bindVideoThumbnail(ViewHolder viewHolder, String videoUrl) {
+        Bitmap videoThumbnail = videoThumbnails.get(videoUrl);
+        if (videoThumbnail != null) {
+            viewHolder.vodeo_view.setImageBitmap(videoThumbnail);
+        } else {
+            viewHolder.vodeo_view.setImageBitmap(blankThumbnail);
+            viewHolder.thumbnailTask = new VideoThumbnailTask(viewHolder, videoUrl);
+            viewHolder.thumbnailTask.execute();
+        }
+    }
+
+    /**
+     * Without a thumbnail the video view is shown, loaded with the URI and focused, but playback
+     * is not started here.
+     */
+    private void showVideoDirectly(ViewHolder viewHolder, String videoUrl) {
+        viewHolder.videoView1.setVisibility(View.VISIBLE);
+        viewHolder.vodeo_view.setVisibility(View.GONE);
+        viewHolder.videoView1.setMediaController(new MediaController(mContext));
+        viewHolder.videoView1.setVideoURI(Uri.parse(videoUrl));
+        viewHolder.videoView1.requestFocus();
+    }
+
+    /**
+     * Reads one video frame off the UI thread. Rebinding the holder cancels the task, so a late
+     * result never reaches a row that shows another entry.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String videoUrl;
+
+        VideoThumbnailTask(ViewHolder holder, String videoUrl) {
+            this.holder = holder;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Another row may have stored the same frame while this task was waiting.
+            Bitmap bitmap = videoThumbnails.get(videoUrl);
+            if (bitmap == null) {
+                // Kind value 3 is passed straight through to the platform call.
+                bitmap = getVideoThumbnail(videoUrl, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, 3);
+                if (bitmap != null) {
+                    videoThumbnails.put(videoUrl, bitmap);
+                } else {
+                    videosWithoutThumbnail.add(videoUrl);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.thumbnailTask = null;
+            try {
+                if (bitmap != null) {
+                    holder.vodeo_view.setImageBitmap(bitmap);
+                } else if (holder.videoView1.getVisibility() == View.VISIBLE) {
+                    // The row was tapped meanwhile, so the video already plays.
+                    holder.vodeo_view.setVisibility(View.GONE);
+                } else {
+                    showVideoDirectly(holder, videoUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
